The filter list cannot keep its rows in step with its own state. Choosing another filter through setSelectedFilter leaves the old highlight on screen until somebody else refreshes the list, and there is no way to give an existing adapter different filters. An adapter built with an empty list also drops its click listener for good.

Selecting a filter should repaint the rows whose highlight changes. A new public setFilters(List<String>) should replace the filters, keep the selection if it is still there, and otherwise select the first filter, or none. The listener should always be kept.

The adapter owns two pieces of state, the list of strings and the selected string, and both decide what a row looks like. Today setSelectedFilter only assigns the field. Nothing tells the RecyclerView that a row is out of date, so the accent colour stays where it was last bound until some other code asks for a refresh. The file comment even records this, which tells me it is a known awkwardness.

The list itself is fixed at construction, since the class offers no method to change it. MapDetailFragment builds its adapter from airportMapsResult.getFilters(), so a different set of filters means a new adapter there. The constructor makes this worse for an empty list: the listener is assigned inside the same size check as the default selection. That costs nothing while the list stays empty, but once filters can arrive later, the rows would appear and ignore every tap. The listener therefore has to be stored unconditionally, and only the default selection should depend on the size.

For the selection, the simplest fix would be notifyDataSetChanged in setSelectedFilter. It works, but it rebinds every visible row for a change that usually concerns two of them. The adapter knows the previous and the next selection, so it can work out exactly which rows differ. I walk the list and notify a position only when being equal to the old selection and being equal to the new one give different answers. That also suits the existing rule that matching is by string equality: if a filter occurs twice, both entries are repainted, which a single indexOf lookup would miss.

Take the list Terminal, Parking, Food with Terminal selected, and a call to setSelectedFilter("Parking"). Under the present code the field becomes Parking and no row is notified, so Terminal keeps the accent colour on screen. With the new code position 0 matches the old value only, position 1 matches the new value only, and position 2 matches neither, so 0 and 1 are notified and 2 is left alone. Selecting Parking a second time notifies nothing.

A selection change alters a colour and never the text. I want to express that with a change payload, because the default item animator can then reuse the same holder instead of cross-fading between two. Binding splits into setting the text and painting the highlight, and the payload variant of onBindViewHolder runs only the second part. I accept the shortcut only for exactly one payload that is our own marker. No payloads, several of them, or one from elsewhere go to the superclass, which performs the ordinary full bind. Two quick selections before a layout may thus cost a full bind, but they can never show the wrong thing.

Replacing the filters is different: any row may change, and so may the count. I use notifyDataSetChanged there. Computing a difference between two lists would be more machinery than a short list of strings deserves. The adapter keeps the reference it is given, just as the constructor does, so no copying behaviour differs between the two ways in.

The selection needs a clear rule when the filters change. If the current one is in the new list it stays, because throwing away the user's choice would be surprising. With Parking selected, passing Food and Parking keeps Parking, and passing only Gates selects Gates. An empty list gives null, the same answer an adapter constructed empty gives, and a later non-empty list then falls back to its first entry. The listener is not called for this, as it reports taps and nothing else; a caller that cares can ask getSelectedFilter afterwards.

A full refresh brings one hazard with it. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the click handler passes the position straight to filterList.get. A tap landing in that window would throw. Because setFilters makes that window easy to reach, the handler should read the position once and drop the tap when there is none. Guessing which string was meant would be worse, as the old list is already gone.

Existing callers should be fine. MapDetailFragment calls setSelectedFilter both with its own selected filter and right after constructing the adapter. In the second case the adapter is probably not attached yet, so the notifications reach no observer and do no harm. If the fragment also refreshes the list itself after a tap, that is merely redundant. One new restriction is worth knowing: RecyclerView rejects notifications made while it computes a layout, so setSelectedFilter must not be called from inside binding. A click handler runs outside that phase.

Passing null or a string that is not in the list to setSelectedFilter keeps working: no row equals it, so the previously highlighted row is repainted in the theme colour and nothing else lights up. Two comments need to follow the behaviour, the one at the top of the file and the one on the click handler, which names setSelectedFilter as the only thing that moves the selection.

Tests should register an adapter data observer and check the notified positions: 0 and 1 for the example above, none for reselecting the same filter, and both copies for a duplicated string. For setFilters they should pin down the kept selection, the fallback to the first entry and null for an empty list. One more case matters: an adapter constructed empty, then filled, must forward a tap to its listener.

@@ -1,7 +1,7 @@
 /*
  * Lists plain string filters, highlights the selected one in the accent colour and forwards taps
- * to a listener. The first item is selected at construction. Later changes to the selection come
- * only through setSelectedFilter, which does not refresh the rows by itself.
+ * to a listener. The first item is selected at construction. Later changes come through
+ * setSelectedFilter and setFilters, and both refresh the rows they affect.
  */
 package com.ralbelor.android.adapters;
 
@@ -20,6 +20,9 @@
 
 public class FilterListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change that concerns only the highlight and not the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<String> filterList;
     String selectedFilter;
     OnFilterListClickListener onFilterListClickListener;
@@ -27,12 +30,11 @@
     public FilterListRecyclerAdapter(List<String> items, OnFilterListClickListener onFilterListClickListener) {
         filterList = items;
 
-        // With an empty list, neither a default selection nor the listener is stored, so taps are
-        // ignored and getSelectedFilter returns null.
-        if (filterList.size() > 0) {
+        this.onFilterListClickListener = onFilterListClickListener;
+
+        // With an empty list there is no default selection and getSelectedFilter returns null.
+        if (filterList.size() > 0)
             selectedFilter = filterList.get(0);
-            this.onFilterListClickListener = onFilterListClickListener;
-        }
 
     }
 
@@ -47,6 +49,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListViewHolder h = (ListViewHolder) holder;
 
+        h.txtTitle.setText(filterList.get(position));
+        bindHighlight(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A lone selection change leaves the text as it is; anything else is bound in full.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION)
+            bindHighlight((ListViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(ListViewHolder h, int position) {
         Context ctx = h.itemView.getContext();
         int color = ContextCompat.getColor(ctx, R.color.text_theme_color);
 
@@ -56,7 +72,6 @@
             color = ContextCompat.getColor(ctx, R.color.colorAccent);
 
         h.txtTitle.setTextColor(color);
-        h.txtTitle.setText(filterList.get(position));
     }
 
 
@@ -76,12 +91,14 @@
 
         /**
          * Reports the tapped string from the current adapter position; the selection itself stays
-         * unchanged until setSelectedFilter is called.
+         * unchanged until setSelectedFilter or setFilters changes it.
          */
         @Override
         public void onClick(View view) {
-            if (onFilterListClickListener != null)
-                onFilterListClickListener.onClick(filterList.get(getAdapterPosition()));
+            // After setFilters a row has no position until the next layout; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (onFilterListClickListener != null && position != RecyclerView.NO_POSITION)
+                onFilterListClickListener.onClick(filterList.get(position));
         }
     }
 
@@ -89,8 +106,31 @@
         return selectedFilter;
     }
 
+    /**
+     * Selects the given filter and repaints the rows whose highlight changes. With null or a
+     * filter that is not in the list, no row is highlighted.
+     */
     public void setSelectedFilter(String selectedFilter) {
+        String previousFilter = this.selectedFilter;
         this.selectedFilter = selectedFilter;
+
+        for (int i = 0; i < filterList.size(); i++) {
+            String filter = filterList.get(i);
+            if (filter.equals(previousFilter) != filter.equals(selectedFilter))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the filters. The selection is kept if the new list contains it; otherwise the first
+     * item is selected, or nothing if the list is empty. The listener is not called.
+     */
+    public void setFilters(List<String> items) {
+        filterList = items;
+        if (!filterList.contains(selectedFilter))
+            selectedFilter = filterList.size() > 0 ? filterList.get(0) : null;
+
+        notifyDataSetChanged();
     }
 
     public interface OnFilterListClickListener {
